Binding a product row happens in one long method. The limited-time price look is decided in nested branches that spell out the normal-price look twice. The clock is also read more than once per row, so a row bound around midnight can advertise an offer ending one day while its delivery date is counted from the next.

Please restructure the binding into separate steps for each part of the row, with the offer decided in one place and every date on a row based on the same moment. Apart from that shared moment, rows should look as they do today, and callers should need no changes.

The binding method does everything for a row in one body: the area entries, the price, the offer, the badges, the order limit tag, the stock status, the quantities and the favorite state. Locals such as `ps`, `product` and `oneShotTag` are declared in one part and used again much further down. That makes it hard to change one part without reading the others, and it hides two real weaknesses.

The first weakness is the price section. It computes `board`, `bargainTermHidden` and `priceNotCut`, then nests `if (!priceNotCut)` inside `if (board && !bargainTermHidden)`. The normal look, meaning dark price colors and a hidden `limitedTimeOffer`, is written once in the inner `else` and again in the outer one. The visibility of `originalPrice` and `originalPriceUnit` is computed after the inner branch from `priceNotCut`, and set to `GONE` once more in the outer branch. Anyone adding a view to the offer look has to remember each of these spots, because rows are recycled and a forgotten reset leaves old content on screen.

In truth there are only two looks. Either the row advertises an offer, which requires the window to be open, the term not to be hidden and the price to differ from the original, or it does not. When any of the three conditions fails, the present branches all end in the same state. So the decision can be reduced to one nullable value: the end of the offer to advertise, or null.

The second weakness is the clock. `currentDateTime()` is called for the offer window, again when a reservation start is compared, and again when a delivery date is computed with `plusDays(ps.deliveryLeadTime)`. Between the first call and the later ones sits the coupon check under `runBlocking`, which holds the thread until it returns. The gap is therefore not just a few instructions, and its length depends on that check.

Take a row with an offer ending on 3/15 at 23:59:59.999, a lead time of 2 and a status that shows a delivery date. If the first read gives exactly that end, the window still counts as open, because both bounds are inclusive, and the label ends its date at 3/15. If the coupon check carries the thread past midnight, the next read falls on 3/16 and the status says 3/18. With one reading for the whole row the status says 3/17, which is consistent with the day the offer was judged on.

I want a small holder for what a single bind works from: the item, its product, the two area entries and one clock reading. `ProductRow` does that. Its constructor performs the same lookups as today, including the `AREA_NATIONWIDE` fallback, and reads `now` once. Each step then receives the binding and the row, or only the item in the case of the quantities, so no step depends on a local that another step happens to declare.

The alternative is to pass `ps`, `pp` and the time as separate parameters to every helper. That gives long signatures that differ slightly from step to step, and it makes it easy to call the clock again in some later helper. Repeating the lookups inside each helper would also work, but it would do the same address lookup several times per row. A holder created once per bind avoids both, and because it is private to the file it adds nothing that other code can depend on.

For the offer, `offerEnd` returns null when the prices match, when the term is hidden, or when there is no price entry or no end. Otherwise it returns the end if `now` is not before the start and not after the end. A missing start counts as already started, which matches the present `ed != null -> n <= ed` case. A start later than the end still gives no offer: the range `st..ed` is empty today, and the two comparisons cannot both hold in the new form. A start without an end stays without an offer too.

With a price of 980 against an original 1280 and an open window ending 3/15, the present branches show the label, the pink price and the struck-through 1,280. Under the new form `offerEnd` returns 3/15, so the same colors and views follow from it. With 980 against 980 in the same window, the present code goes through the inner `else` and hides the label and the original price. The new function returns null at its first check and the row ends up in the same state.

`bindPrice` can then set both price colors and all three visibilities from that single value on every bind, before it returns early for rows without an offer. Every view in the offer group is reset regardless of what the recycled row showed before, which is the property the duplicated branches exist to protect. The texts are only filled when there is an offer, as now. Building the label moves into `limitedTimeLabel`, with the same spans and the same `M/d` date, and the strikethrough still covers the full formatted original price.

The order of the steps matters in one place. The stock status picks its top margin from whether the order limit tag is visible, so the tag has to be bound first. Today that follows from the position of the code in a single body. Once they are separate functions it becomes a dependency between two calls, so I keep the calls in that order and say so in the comment on `bindStockStatus`. The margin line now reads `binding.oneShotOrderLimitTag` directly, since the local `oneShotTag` belongs to the other step.

Some things I deliberately leave alone. The coupon check still runs under `runBlocking`. Making it asynchronous would need cancellation for recycled rows and a decision about what the badge shows in the meantime, and that is a different change. The low-stock and out-of-stock rules keep their conditions, and only the source of the product code and of the time differs. The early return for a null item also stays, and it comes before any `ProductRow` is built.

On the caller side, the checkout adapter constructs `ProductItemAdapter()` without arguments and keeps instances in a map by position. The constructor and the overridden methods keep their signatures, so that use compiles and behaves as before. All the new functions and the holder are private.

A test should pin the offer decision first: the current time exactly at the start, exactly at the end, one millisecond past the end, no start, no end, equal prices and a hidden term. It should also rebind one holder from an offer item to a plain item and check that the label and the original price are gone and the price is dark again. For the clock, a time source that moves from 3/15 to 3/16 between two reads should give a delivery date counted from 3/15. Finally, a row with an order limit of 3 and a visible status should have a top margin of 0, and the same holder without a limit should get `stockTopMargin` back.

@@ -2,7 +2,8 @@
  * Renders cart items as read-only product rows: image, price with an optional limited-time
  * discount, coupon and delivery badges, an order limit tag, stock or delivery status, quantities
  * and favorite state. Each bind looks up the product's sub entry and price entry for the user's
- * address, falling back to the nationwide entry. Most visibility depends on those two entries. The
+ * address, falling back to the nationwide entry, and reads the clock once for the whole row. Most
+ * visibility depends on those two entries. Each part of the row has its own bind function. The
  * stock status top margin read at creation is kept so binding can zero it beside the order limit
  * tag and restore it otherwise.
  */
@@ -47,6 +48,20 @@
 private fun Timestamp.toDateTime(): DateTime =
     DateTime(seconds * 1000 + nanos / 1000000, defaultZone())
 
+// What a single bind works from: the item, its entries for the user's address and the time.
+private class ProductRow(val item: Item) {
+    val product = item.product
+
+    // The user's area entry, else the nationwide one
+    val ps = product.subsMap?.let { UserAddrProvider.lookupAddress(it) }
+        ?: product.subsMap?.get("AREA_NATIONWIDE")
+    val pp = product.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
+        ?: product.pricesMap?.get("AREA_NATIONWIDE")
+
+    // Read once, so the offer window, reservation start and delivery date share one moment.
+    val now = currentDateTime()
+}
+
 class ProductItemAdapter : BaseListAdapter() {
     // Top margin of the stock status as inflated from the layout.
     private var stockTopMargin = 0
@@ -85,80 +100,80 @@
             .load(i.getImageUrl2())
             .placeholder(R.drawable.ic_product_image_place_holder)
             .into(binding.plpImage)
-        val product = i.product
-        // The user's area entry, else the nationwide one
-        val ps = product.subsMap?.let { UserAddrProvider.lookupAddress(it) }
-            ?: product.subsMap?.get("AREA_NATIONWIDE")
-        binding.newIcon.visibility = if (ps?.isNew == true) View.VISIBLE else View.GONE
+        val row = ProductRow(i)
+        binding.newIcon.visibility = if (row.ps?.isNew == true) View.VISIBLE else View.GONE
+        bindPrice(binding, row)
+        bindNameAndBadges(binding, row)
+        bindOrderLimit(binding, row)
+        bindStockStatus(binding, row)
+        bindQuantities(binding, i)
+        bindFavorite(binding, row)
+    }
+
+    // Price and unit, plus the offer label and struck-through original price during an offer.
+    private fun bindPrice(binding: CartItemBinding, row: ProductRow) {
+        val i = row.item
         val nf = NumberFormat.getInstance(Locale.JAPAN)
         binding.price.text = nf.format(i.productPrice) ?: ""
         binding.unit.text = AppHelpers.formattedString(R.string.per_, i.unit)
 
-        // False when a discount applies; for example, price 980 against original 1280 gives false,
-        // which shows the struck-through original price.
-        val priceNotCut = (i.productPrice == i.originalPrice)
-        val pp = product.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
-            ?: product.pricesMap?.get("AREA_NATIONWIDE")
-
-        val st = pp?.discountPriceStartTimestamp?.toDateTime()
-        val ed = pp?.discountPriceEndTimestamp?.toDateTime()
-        val n = currentDateTime()
-        // With both ends set, the window includes st and ed themselves; with only an end, any time
-        // up to ed counts; without an end the offer is never on the board, even if a start is set.
-        val board = when {
-            st != null && ed != null -> n in st..ed
-            ed != null -> n <= ed
-            else -> false
-        }
-        val bargainTermHidden = product.isBargainTermHidden()
-
-        // The offer banner needs all three: being inside the window, not being hidden by
-        // isBargainTermHidden, and a price that differs from the original.
-        if (board && !bargainTermHidden) {
-            if (!priceNotCut) {
-                binding.limitedTimeOffer.visibility = View.VISIBLE
-                val sb = SpannableStringBuilder()
-                sb.append(
-                    AppHelpers.string(R.string.limited_time_price),
-                    StyleSpan(Typeface.BOLD),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                sb.append(" ")
-                val colorSpan = ForegroundColorSpan(AppHelpers.color(R.color.c_5d646b))
-                val colorStart = sb.length
-                // The label becomes the bold limited price text, a space, then the end date as
-                // M/d, such as 3/15, followed by the until text; only the date and until part get
-                // the c_5d646b color.
-                sb.append(ed?.toString("M/d"))
-                sb.append(AppHelpers.string(R.string.limited_time_until))
-                sb.setSpan(colorSpan, colorStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.limitedTimeOffer.text = SpannedString(sb)
-                binding.price.setTextColor(AppHelpers.color(R.color.pink_main))
-                binding.priceUnit.setTextColor(AppHelpers.color(R.color.pink_main))
-                binding.originalPrice.text = nf.format(i.originalPrice) ?: ""
-                // The strikethrough covers the whole formatted original price string.
-                val spannable = SpannableString(binding.originalPrice.text)
-                spannable.setSpan(
-                    StrikethroughSpan(), 0, binding.originalPrice.text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.originalPrice.text = spannable
-            } else {
-                binding.price.setTextColor(AppHelpers.color(R.color.dark_main))
-                binding.priceUnit.setTextColor(AppHelpers.color(R.color.dark_main))
-                binding.limitedTimeOffer.visibility = View.GONE
-            }
-            // Inside the window these depend only on priceNotCut, so when the prices match the
-            // original price stays hidden.
-            binding.originalPrice.visibility = if (!priceNotCut) View.VISIBLE else View.GONE
-            binding.originalPriceUnit.visibility = if (!priceNotCut) View.VISIBLE else View.GONE
-        } else {
-            binding.limitedTimeOffer.visibility = View.GONE
-            binding.price.setTextColor(AppHelpers.color(R.color.dark_main))
-            binding.priceUnit.setTextColor(AppHelpers.color(R.color.dark_main))
-            binding.originalPrice.visibility = View.GONE
-            binding.originalPriceUnit.visibility = View.GONE
-        }
+        // Colors and visibilities are set on every bind, so a recycled row never keeps an offer.
+        val ed = offerEnd(row)
+        val priceColor = AppHelpers.color(if (ed != null) R.color.pink_main else R.color.dark_main)
+        val offerVisibility = if (ed != null) View.VISIBLE else View.GONE
+        binding.price.setTextColor(priceColor)
+        binding.priceUnit.setTextColor(priceColor)
+        binding.limitedTimeOffer.visibility = offerVisibility
+        binding.originalPrice.visibility = offerVisibility
+        binding.originalPriceUnit.visibility = offerVisibility
+        ed ?: return
+
+        binding.limitedTimeOffer.text = limitedTimeLabel(ed)
+        // The strikethrough covers the whole formatted original price string.
+        val spannable = SpannableString(nf.format(i.originalPrice) ?: "")
+        spannable.setSpan(
+            StrikethroughSpan(), 0, spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.originalPrice.text = spannable
+    }
+
+    // End of the offer the row advertises, or null for none. An offer needs a price that differs
+    // from the original, a term not hidden by isBargainTermHidden, and an open window.
+    private fun offerEnd(row: ProductRow): DateTime? {
+        if (row.item.productPrice == row.item.originalPrice) return null
+        if (row.product.isBargainTermHidden()) return null
+        val pp = row.pp ?: return null
+        // The window includes st and ed themselves. Without a start any time up to ed counts;
+        // without an end there is no offer, even if a start is set.
+        val st = pp.discountPriceStartTimestamp?.toDateTime()
+        val ed = pp.discountPriceEndTimestamp?.toDateTime() ?: return null
+        val started = st == null || row.now >= st
+        return if (started && row.now <= ed) ed else null
+    }
+
+    // The bold limited price text, a space, then the end date as M/d, such as 3/15, followed by
+    // the until text; only the date and until part get the c_5d646b color.
+    private fun limitedTimeLabel(ed: DateTime): SpannedString {
+        val sb = SpannableStringBuilder()
+        sb.append(
+            AppHelpers.string(R.string.limited_time_price),
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        sb.append(" ")
+        val colorSpan = ForegroundColorSpan(AppHelpers.color(R.color.c_5d646b))
+        val colorStart = sb.length
+        sb.append(ed.toString("M/d"))
+        sb.append(AppHelpers.string(R.string.limited_time_until))
+        sb.setSpan(colorSpan, colorStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(sb)
+    }
+
+    // Product name with the coupon and delivery badges.
+    private fun bindNameAndBadges(binding: CartItemBinding, row: ProductRow) {
+        val i = row.item
+        val product = row.product
         // runBlocking holds the binding thread until ItemAvailabilityCheck returns; true shows the
         // coupon badge.
         binding.hasCoupon.visibility =
@@ -166,8 +181,10 @@
         binding.discount.visibility =
             if (product.getHomeDeliveryMmt() != null) View.VISIBLE else View.GONE
         binding.productName.text = i.getProductName()
-
-        val oneshotOrderLimit = ps?.oneshotOrderLimit
+    }
+
+    private fun bindOrderLimit(binding: CartItemBinding, row: ProductRow) {
+        val oneshotOrderLimit = row.ps?.oneshotOrderLimit
         val oneShotTag = binding.oneShotOrderLimitTag
         // A limit that is missing or below 1 hides the tag; a limit of 3 fills the tag with 3 and
         // the loose unit name, or an empty name when there is none.
@@ -175,10 +192,15 @@
             oneShotTag.visibility = View.VISIBLE
             oneShotTag.text = getFormattedString(
                 R.string.oneshot_order_limit_tag, oneshotOrderLimit,
-                product.looseUnitName ?: ""
+                row.product.looseUnitName ?: ""
             )
         } else oneShotTag.visibility = View.GONE
-
+    }
+
+    // Stock or delivery status. Its margin depends on whether the order limit tag is visible, so
+    // this has to run after bindOrderLimit.
+    private fun bindStockStatus(binding: CartItemBinding, row: ProductRow) {
+        val ps = row.ps
         val stockStatus = binding.stockStatus
         // Anonymous users never see a stock or delivery status.
         if (LocalUser.isAnonymous) {
@@ -194,7 +216,7 @@
                     Pair(AppHelpers.formattedString(R.string.ship_after_x_days, ps.deliveryLeadTime), AppHelpers.color(R.color.c_ba0000))
                 ps.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_RESERVATION &&
                     ps.reservationStartDatetime != null &&
-                    currentDateTime() < ps.reservationStartDatetime.toDateTime() ->
+                    row.now < ps.reservationStartDatetime.toDateTime() ->
                     Pair(
                         AppHelpers.formattedString(
                             R.string.reserved_goods_will_be_delivered_after_,
@@ -204,7 +226,7 @@
                     )
                 else -> {
                     // Stock of this product at the user's store
-                    val stock = UserAddrProvider.selectedStoreInventory?.inventoryMap?.get(product.code) ?: 0
+                    val stock = UserAddrProvider.selectedStoreInventory?.inventoryMap?.get(row.product.code) ?: 0
                     // A product missing from the inventory counts as stock 0. Low stock means 0 <
                     // stock < stockThreshold; with a threshold of 5, stock 3 shows the low stock
                     // text and stock 5 falls through to no status.
@@ -218,7 +240,7 @@
                             Pair(
                                 AppHelpers.formattedString(
                                     R.string.goods_will_be_delivered_after_,
-                                    currentDateTime().plusDays(ps.deliveryLeadTime).toString("M/d")
+                                    row.now.plusDays(ps.deliveryLeadTime).toString("M/d")
                                 ),
                                 AppHelpers.color(R.color.c_ba0000)
                             )
@@ -241,11 +263,14 @@
                 val m = stockStatus.layoutParams as ViewGroup.MarginLayoutParams
                 // The status sits flush under a visible order limit tag and otherwise gets back
                 // the margin from the layout; assigning layoutParams again applies the change.
-                m.topMargin = if (oneShotTag.visibility == View.VISIBLE) 0 else stockTopMargin
+                m.topMargin =
+                    if (binding.oneShotOrderLimitTag.visibility == View.VISIBLE) 0 else stockTopMargin
                 stockStatus.layoutParams = m
             }
         }
-
+    }
+
+    private fun bindQuantities(binding: CartItemBinding, i: Item) {
         // The editable quantity and chilled groups stay hidden, and the colon texts show the
         // amounts; the chilled text appears only when chilling is possible.
         binding.quantityGroup.visibility = View.GONE
@@ -255,9 +280,12 @@
         binding.chilledDeliveryColon.visibility = if (i.isChillingPossible) View.VISIBLE else View.GONE
         binding.chilledDeliveryColon.text =
             getFormattedString(R.string.chilled_delivery_colon, i.chilledQuantity)
+    }
+
+    private fun bindFavorite(binding: CartItemBinding, row: ProductRow) {
         val favoritesList = FavoriteProductStore.favoriteProducts
         // The favorite button is selected when the store contains the product code.
         binding.addToFavorite.isSelected =
-            FavoriteProductStore.containsProduct(product.code)
+            FavoriteProductStore.containsProduct(row.product.code)
     }
 }
